The "delete" branch of the reply options dialog is hard to follow. It sits inside the click handler next to the profile branch. It checks whether the reply has a server id twice, in opposite senses, and calls the bubble and reply id getters again when it starts the removal task. Reading it, it is not obvious that exactly one of three outcomes happens: delete on the server, remove from the local list, or do nothing. Please restructure it so each decision is made once and reads plainly. Behaviour for every combination of ids and list state must stay exactly as it is.

When the user owns the reply, choosing index 0 runs two independent `if` blocks in a row. The first requires both `activity.bubbleBean.getId()` and `data.getId()` to be non-empty. If so, it calls `BubbleReplyActivity.startReplyTask` and returns. That call reads both getters a second time. The second block requires `data.getId()` to be empty, `beanList` to be non-null and its size to exceed `pendingIndex`. It then removes that row and notifies the adapter if there is one. A reply that has an id on a bubble with no id matches neither block, so nothing happens.

The weakness is in how this is expressed, not in what it does. The emptiness of the reply id is tested once negated and once plain. The reader has to work out that the two blocks cannot both fire and that a third, silent case exists. All of this is nested inside the `isSelf` branch of `case 0`, next to unrelated profile navigation.

I want the reply id to be the first decision, because it splits the cases cleanly. An empty id means a local-only removal. A non-empty id means a server deletion, but only when the bubble also has an id. Otherwise nothing happens. I'll move this into a private `deleteOwnReply` method that reads both ids once into locals and branches with `if` / `else if`. The local list handling goes into `removeLocalReply`, which returns early when the list is missing or too short. `onClick` then shows the two choices at a glance: delete or open the profile for index 0, reply for index 1.

I considered pulling the profile intent and the reply-target setup into helpers as well. They are three and two lines, have no branching, and are clear already, so extracting them would only add indirection. Only the deletion path has the tangled logic.

The order of the getter calls needs care. Today `activity.bubbleBean.getId()` is always evaluated first, even when the reply has no id. If I read the reply id first and skipped the bubble for local removals, a missing `bubbleBean` would stop throwing in that case. That is a quiet difference I don't want. So `deleteOwnReply` reads the bubble id first, then the reply id, and touches the same objects as before. The values passed to `startReplyTask` are now the cached locals instead of fresh getter calls. That is equivalent because the bean getters are plain reads. The guard in `removeLocalReply` is the exact negation of the old condition: it returns when `beanList == null` or `size() <= pendingIndex`, so the removal still runs only when the size is strictly greater. The existing comments move with the code and still hold. The remote path removes nothing itself and leaves that to ReplyHandler. The local path makes no server call.

Three examples cover the cases. With bubble id "b1" and reply id "r7", the old code calls `startReplyTask(activity, "b1", "r7")`, and the new code reaches the `else if` and makes the same call. With an empty reply id, a list of size 3 and `pendingIndex` 2, the old code removes index 2 and notifies the adapter. The new code enters `removeLocalReply`, sees 3 > 2, and does the same. With reply id "r7" and an empty bubble id, both versions do nothing.

No caller is affected. `BubbleReplyActivity` still constructs the listener with the activity, the self flag and the bean, and the constructor and fields stay as they are. A test should drive index 0 with `isSelf` true across the three cases above, including `pendingIndex` equal to the list size. It should check that `startReplyTask` runs only for the first case and that the list shrinks only in the second. It should also confirm that index 0 with `isSelf` false and index 1 behave as before.

@@ -28,26 +28,7 @@
         switch (i) {
             case 0:
                 if (isSelf) {
-                    // A reply with a server id on a bubble with an id is deleted remotely through
-                    // startReplyTask. The row is removed later by ReplyHandler once the server
-                    // confirms.
-                    if (!StringUtil.isEmpty(activity.bubbleBean.getId())
-                            && !StringUtil.isEmpty(data.getId())) {
-                        BubbleReplyActivity.startReplyTask(activity, activity.bubbleBean
-                                .getId(), data.getId());
-                        return;
-                    }
-                    // A reply with no id of its own is removed only from the local list at
-                    // pendingIndex, with no server call. The size check keeps the index within
-                    // range.
-                    if (StringUtil.isEmpty(data.getId())
-                            && activity.beanList != null
-                            && activity.beanList.size() > activity.pendingIndex) {
-                        activity.beanList.remove(activity.pendingIndex);
-                        if (activity.baseAdapter != null) {
-                            activity.baseAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    deleteOwnReply();
                 } else {
                     Intent intent = new Intent(activity.baseContext, OtherMainActivity.class);
                     intent.putExtra("targetId", data.getFamosId());
@@ -62,4 +43,29 @@
                 return;
         }
     }
+
+    private void deleteOwnReply() {
+        String bubbleId = activity.bubbleBean.getId();
+        String replyId = data.getId();
+        if (StringUtil.isEmpty(replyId)) {
+            removeLocalReply();
+        } else if (!StringUtil.isEmpty(bubbleId)) {
+            // A reply with a server id on a bubble with an id is deleted remotely through
+            // startReplyTask. The row is removed later by ReplyHandler once the server
+            // confirms.
+            BubbleReplyActivity.startReplyTask(activity, bubbleId, replyId);
+        }
+    }
+
+    // A reply with no id of its own is removed only from the local list at pendingIndex, with
+    // no server call. The size check keeps the index within range.
+    private void removeLocalReply() {
+        if (activity.beanList == null || activity.beanList.size() <= activity.pendingIndex) {
+            return;
+        }
+        activity.beanList.remove(activity.pendingIndex);
+        if (activity.baseAdapter != null) {
+            activity.baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
